When a vertical drag starts on the tabs inside a ListView, the tabs only check whether the list can still scroll towards its end, whichever way the finger is moving. Once the list has reached its end, dragging down on the tabs to go back up is held away from the parent, although the list has room that way.

Screens should be able to opt in to having the finger's current direction decide which end of the list counts, including when the finger turns round mid-gesture. Unless a screen asks for this, behaviour must stay exactly as it is.

The heart of the matter is the vertical branch of the move handling. When moveY is not zero, the code fetches the enclosing ListView through getParentList and asks it canScrollVertically(1). If there is a list and the answer is no, the direct parent gets requestDisallowInterceptTouchEvent(true); in every other case it gets false. The argument is a fixed 1, so the question is always whether the list can move towards its end. The sign of moveY never enters into it.

That is right for a finger moving up, because such a drag asks the list to go further towards its end. It is wrong for a finger moving down, which asks for the opposite. A list resting at its end answers no to canScrollVertically(1) while it may have plenty of content the other way. The tabs then hold on to a drag that the list could have served, and the user has to start the drag somewhere else to get back up.

Take a list at its end, with content above, and a finger that goes down at x 50, y 100 and moves to x 52, y 140. moveX is 2 and moveY is 40, so the drag is not horizontal by the more-than-twice rule. Today canScrollVertically(1) returns false and the parent is told not to intercept. With the new setting on, the step from 100 to 140 is downward, the question becomes canScrollVertically(-1), the answer is true, and the parent may intercept.

I don't want to change this for everyone. The present rule may be deliberate on some screens, for instance where the tabs are meant to keep control once the list has been scrolled out. There is also a visible consequence at the other end: a list at its very start currently lets the parent intercept a downward drag as long as it can scroll towards its end, whereas a direction-aware check will refuse, since there is nothing above. A container that reacts to pulling down at the top would notice that. So this has to be a choice per view, off by default.

A boolean setter with a matching getter is enough for that choice. An XML attribute would be pleasant, but it needs a styleable declared in the resources, which reaches beyond this class. SubTabBaseView holds its tabs as a DiscoverTabLayout in a protected field, and DiscoverSubTabContainerView gets the same type from getSubTab, so either can call a method on it directly. Neither has to change, because nothing they use today is renamed or given a new signature.

The simplest way to learn the direction would be the sign of moveY, which is already computed. The trouble is that moveY is the distance from where the gesture began, not the way the finger is going now. Suppose the list is at its end and the finger goes from y 100 up to 60 and then back to 70. At 70 moveY is -30, which still looks like an upward drag, and the parent would stay blocked until the finger passed 100 again. The user has already turned round by then, so that answer is late.

I therefore keep the y of the previous event and take the direction from the latest step. In the same example the step to 60 gives the direction towards the end, the list cannot go there, and the parent is refused. The step to 70 is downward, so the direction flips to the start, the list can go there, and the parent is allowed to intercept straight away. With the setting off, both moves ask canScrollVertically(1) and both are refused, as they are now.

A step with no vertical change says nothing about direction, so it should leave the last known one alone. That matters when a finger slides sideways for an event or two in the middle of a mostly vertical drag. The tracking has to run on every move, ahead of the horizontal comparison, or the direction would be stale after a stretch that counted as horizontal. It also runs when the setting is off, so switching it on during a gesture works from the next move.

The previous y has to be seeded on ACTION_DOWN with the same value as startY. The stored direction itself needs no reset there. The list is only consulted when moveY is not zero, which means the finger has left the starting y at some point, and that step has already set the direction for this gesture. A value left over from an earlier gesture can never be read.

Some cases come out the same under either setting. With no enclosing ListView the parent may still intercept a vertical drag, since the null check comes first. A list too short to scroll answers no both ways, so the parent is refused whichever way the finger goes. If the finger returns exactly to its starting x and y, moveX and moveY are both zero and no new request goes to the parent from either branch; the last one stands until the next move.

The comment above the list check describes only the scroll-down question, so it has to cover both modes. The class comment should mention the setting too, because it explains how the parent is told whether to intercept. I also prefer names for the two directions over bare 1 and -1, as the sign convention of canScrollVertically is easy to read backwards: a finger moving up maps to the positive direction.

A test should place the view under a ListView whose canScrollVertically answers are controlled, and record what the parent is told. It should pin the default first: at the end of the list, a drag from 100 to 140 is refused. With the setting on, the same drag is allowed, and at the start of the list it is refused. The 100, 60, 70 sequence should give refused, then allowed. A final check should send a purely sideways step after a vertical one and confirm that the following decision still uses the earlier direction.

@@ -3,7 +3,9 @@
  * when its parents may take over touch gestures. Each constructor runs initMinWidth after the base
  * constructor. dispatchTouchEvent records the down position and, on each move, tells the parent
  * whether to intercept, using getParentList to find an enclosing ListView; every event still goes
- * on to the normal TabLayout dispatch. setIndicator separately rewrites the tab children's layout
+ * on to the normal TabLayout dispatch. setFollowDragDirection chooses whether the way the finger
+ * moves decides which end of that ListView is checked; by default it is always the far end.
+ * setIndicator separately rewrites the tab children's layout
  * of a given TabLayout.
  */
 package com.jallevio.client.discover_new.view;
@@ -34,6 +36,22 @@
     private float startX;
     private float startY;
     /**
+     * Directions as canScrollVertically takes them: positive is towards the end of the list,
+     * negative is towards its start.
+     */
+    private static final int TOWARDS_LIST_END = 1;
+    private static final int TOWARDS_LIST_START = -1;
+    /**
+     * Y of the previous down or move event, and the list direction that the finger's last vertical
+     * step asks for. Both are kept up to date even while followDragDirection is off.
+     */
+    private float lastY;
+    private int dragDirection = TOWARDS_LIST_END;
+    /**
+     * Whether dragDirection, rather than always the end of the list, is checked on a vertical move.
+     */
+    private boolean followDragDirection = false;
+    /**
      * Name of the private TabLayout field written by initMinWidth.
      */
     private static final String SCROLLABLE_TAB_MIN_WIDTH = "scrollableTabMinWidth";
@@ -53,6 +71,40 @@
     public DiscoverTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initMinWidth();
+    }
+
+    /**
+     * Chooses how a vertical drag on the tabs is checked against an enclosing ListView. With false,
+     * the default, the parent may intercept only while the list can scroll towards its end,
+     * whichever way the finger moves. With true, the list must be able to scroll the way the finger
+     * is currently dragging it, so a list at its end can be pulled back from the tabs, and a list
+     * at its start no longer lets the parent take a downward drag.
+     */
+    public void setFollowDragDirection(boolean follow) {
+        followDragDirection = follow;
+    }
+
+    public boolean isFollowDragDirection() {
+        return followDragDirection;
+    }
+
+    /**
+     * Takes the direction from the latest step, not from the distance to the down position, so it
+     * turns as soon as the finger does. A step without vertical change keeps the last direction.
+     */
+    private void updateDragDirection(float y) {
+        if (y < lastY) {
+            // The finger moves up, which pulls the list towards its end.
+            dragDirection = TOWARDS_LIST_END;
+        } else if (y > lastY) {
+            dragDirection = TOWARDS_LIST_START;
+        }
+        lastY = y;
+    }
+
+    private boolean canListTakeDrag(View listView) {
+        int direction = followDragDirection ? dragDirection : TOWARDS_LIST_END;
+        return listView.canScrollVertically(direction);
     }
 
     /**
@@ -104,6 +156,8 @@
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX() - startX;
                 float moveY = ev.getY() - startY;
+                // Tracked on every move, so the direction is current after a horizontal stretch.
+                updateDragDirection(ev.getY());
                 LogManager.INSTANCE.i(TAG, "move dx : " + moveX + ", dy : " + moveY);
                 // Horizontal wins only when it is more than twice the vertical distance: dx=30,
                 // dy=10 keeps the gesture from the parent, while dx=10, dy=30 takes the vertical
@@ -114,10 +168,11 @@
                     // A purely horizontal move that fails the ratio test changes nothing.
                     if (moveY != 0) {
                         View listView = getParentList();
-                        // Vertical move: if an enclosing ListView can no longer scroll down, the
-                        // direct parent is still told not to intercept; otherwise, or with no
-                        // ListView, it may intercept.
-                        if (listView != null && !listView.canScrollVertically(1)) {
+                        // Vertical move: if an enclosing ListView can no longer scroll down (or,
+                        // with followDragDirection, the way the finger drags it), the direct
+                        // parent is still told not to intercept; otherwise, or with no ListView,
+                        // it may intercept.
+                        if (listView != null && !canListTakeDrag(listView)) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(false);
@@ -128,6 +183,7 @@
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getX();
                 startY = ev.getY();
+                lastY = startY;
                 LogManager.INSTANCE.i(TAG, "topViewPager down X : " + startX + ", Y : " + startY);
                 break;
             case MotionEvent.ACTION_UP:
